Page export only honours a picture format written exactly as the internal name. A request for "jpg" or "jpeg" silently produces PNG data. Accept format names in any letter case, and "jpg" as JPEG, so callers get the type they asked for; unsupported formats should still give PNG.

The export code asks validPictureFormat whether the requested string is usable, passes it to PictureFormat.valueOf if so, and otherwise takes PictureFormat.PNG. The guard lets only six exact names through, so a difference in letter case counts as an unsupported format. Nothing at that point tells the caller that a substitution happened: saveToImage simply receives PNG together with whatever path was given, and a file named page1.jpg can end up holding PNG data.

I want to tidy the name before the guard sees it, rather than loosen the guard. The guard exists because valueOf throws for a null or unknown name, and valueOf itself is case-sensitive. If only the check ignored case, "jpeg" would pass it and then fail in valueOf, and the surrounding catch handles RemoteException only. Passing one normalised string to both calls keeps them in agreement. The upper-casing uses Locale.ROOT, so the result does not depend on the device language, and that needs an import.

With "jpeg", the present lines choose PNG; the new ones turn it into "JPEG", which is one of the accepted names, and export JPEG. With "jpg", upper-casing alone would give "JPG", which is no enum name the guard knows, so that one spelling is mapped to "JPEG". It is the only alias I add: a plain "bmp" could mean several variants, and picking one would be a guess. A null format stays null and "tiff" becomes "TIFF", so both are still refused by the guard and fall back to PNG.

The visible difference is for callers that already send such a spelling: they now receive the format they named instead of PNG. Any caller that has come to rely on the PNG output would notice, though that seems unlikely to be intended. A test should pin "jpg", "Jpeg" and "JPEG" to JPEG, "png" to PNG, and null and "tiff" to the PNG fallback, by checking the PictureFormat handed to saveToImage.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every operation goes through the single static mDoc, so all instances of this class act on
@@ -350,14 +351,29 @@
         }
 
         try {
-            // unsupported formats fall back to PNG
-            PictureFormat pf = validPictureFormat(format) ? PictureFormat.valueOf(format) : PictureFormat.PNG;
+            // letter case is ignored; unsupported formats fall back to PNG
+            String formatName = normalizePictureFormat(format);
+            PictureFormat pf = validPictureFormat(formatName) ? PictureFormat.valueOf(formatName) : PictureFormat.PNG;
             return mDoc.getPage(page).saveToImage(imagePathWithFileName, pf, 100,
                     mDoc.getPage(page).getWidth(), mDoc.getPage(page).getHeight(), 100, 1);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns a requested format name into the spelling PictureFormat uses: upper case, with "JPG"
+     * read as "JPEG". Null stays null, and unknown names are left for validPictureFormat to
+     * reject.
+     */
+    private String normalizePictureFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+
+        String name = format.toUpperCase(Locale.ROOT);
+        return name.equals("JPG") ? "JPEG" : name;
     }
 
     /**
